The friend profile screen reads its launch ids in a way that is awkward to maintain. The check for a required id is written out twice in initView with an almost identical exception message, the extra keys are bare strings inside those expressions, and start nests two scope functions just to copy a bundle. Please tidy this so that the rule for a required id and each key are stated in one place, and start reads straight through. Callers must notice nothing: keys, exception type, messages, order of checks and the null bundle case stay as they are.

initView fills three properties of the view model from the launching intent. For alliance_id and user_id it calls getStringExtra, and when the result is null it throws a NullPointerException. For group_id it stores whatever getStringExtra returns, null included. The behaviour is sound, so what I want to change is only how it is written.

The awkward part is that the two required ids carry the same rule twice. Both lines consist of getStringExtra, an elvis operator and a throw, and they differ only in the key and in one word of the message, orgId or frdId. The class name is also typed out in both messages. Anyone who adjusts the rule has to adjust it in two long lines and keep them alike by hand.

The keys have a related weakness. They are the contract between this activity and whoever starts it, yet in code they exist only as literals in the middle of those expressions. The header comment names alliance_id and user_id as mandatory but does not mention group_id, so a reader has to go to initView to learn that a third key exists at all.

I will put the required case into a private function, requiredExtra, which takes the key and the word used in the message. It keeps the same getStringExtra call and the same elvis throw, and it builds the text from that word. initView then becomes three short assignments, and it is plain at a glance that two ids are required and the third is not.

The message word has to be a separate argument and cannot be derived from the key. The present texts say orgId and frdId, while the keys are alliance_id and user_id. Building the message from the key would save an argument, but it would change the exception text, and I want that text to stay exactly as it is. For the same reason I am not switching to requireNotNull, because it throws IllegalArgumentException instead of NullPointerException.

The three keys become private constants at the top of the file, each with a short comment saying whether it is required. I keep them private because this is a tidy-up inside one file, and widening the API is a separate decision. AUIGroupMemberListMainFragment creates its own Intent for this activity without going through start, so it probably spells the same keys itself. That makes it essential that the string values do not change, whatever the constants are called.

The start function is the other place that is harder to read than it needs to be. It opens a run block on a new Intent, and inside that it opens a let block on param whose it is never used. Within the run block, this means the Intent, although in the rest of the class this means the activity. A local intent variable, a plain null check and a final startActivity call do the same work in the same order. The smart cast on param holds, because param is a function parameter and cannot change after the check.

Take a launch whose bundle has alliance_id set to "a1" and no user_id. Under the present lines mOrgId becomes "a1", and then the second assignment throws a NullPointerException with the text "null frdId in AUIFriendProfileActivity". Under the new lines the first requiredExtra call returns "a1" and it is assigned, and the second call throws the same exception type with the same text. The first property is already set at that moment in both versions, because the order of the assignments does not move.

Now take start with a null param. Today the let block is skipped, the activity is started without extras, and initView throws with "null orgId in AUIFriendProfileActivity". With the null check, putExtras is skipped in the same way, and the first requiredExtra call produces that same text. AUIAllianceService passes its params to start, and since the signature is unchanged, that call compiles and behaves as before.

Some smaller cases also stay as they are. An empty string under a required key is accepted today, because only null triggers the throw, and requiredExtra keeps that. A missing group_id still ends up as null in groupId. The one visible trace of the change is that the stack trace of a missing id gains a requiredExtra frame above initView, while the exception type and message are identical.

The comments need to follow the code. The header should mention that group_id is optional and that the keys are declared as constants in this file. The comment in initView should name the function that now does the throwing. The remark above start about a null param remains true, but I would turn it into a doc comment that also lists which keys the bundle must and may hold, since that is what a caller of start needs to know.

A test should pin down the launch contract rather than the helper. With all three keys present, the view model should hold the three values. With alliance_id missing, and separately with only user_id missing, a NullPointerException with the matching text should come out. When both are missing, the orgId message should win, which fixes the order of the checks. A launch without group_id should succeed and leave groupId null. These cases should pass equally against the present code, and that is the point of this refactoring.

@@ -3,7 +3,8 @@
  * activity-scoped FriendProfileViewModel, and the base class's hooks supply the binding, the
  * fragment container id and the first fragment. Every toast, dialog and loading-dialog hook passes
  * its arguments, with this activity first, to a ToastHelper function. Callers launch it through
- * start, whose bundle must carry the keys alliance_id and user_id.
+ * start, whose bundle must carry the keys alliance_id and user_id and may carry group_id. The keys
+ * are declared once, as the EXTRA_ constants in this file.
  */
 package mi.ak.auialliance.profile.friend
 
@@ -19,6 +20,21 @@
 import mi.ak.uicore.component.base.AUIBaseViewBindingActivity
 import app.ui.core.ToastHelper
 
+/**
+ * Key of the string extra stored in mOrgId. Required.
+ */
+private const val EXTRA_ALLIANCE_ID = "alliance_id"
+
+/**
+ * Key of the string extra stored in mFrdId. Required.
+ */
+private const val EXTRA_USER_ID = "user_id"
+
+/**
+ * Key of the string extra stored in groupId. Optional.
+ */
+private const val EXTRA_GROUP_ID = "group_id"
+
 class AUIFriendProfileActivity : AUIBaseViewBindingActivity<FrdProfileBinding>() {
 
     /**
@@ -28,11 +44,20 @@
     private val viewModel by viewModels<FriendProfileViewModel>()
 
     override fun initView() {
-        // Both ids are required: a missing alliance_id or user_id extra throws instead of leaving
-        // the view model without an id, while group_id may be absent and is stored as null.
-        viewModel.mOrgId = intent.getStringExtra("alliance_id") ?: throw NullPointerException("null orgId in AUIFriendProfileActivity")
-        viewModel.mFrdId = intent.getStringExtra("user_id") ?: throw NullPointerException("null frdId in AUIFriendProfileActivity")
-        viewModel.groupId = intent.getStringExtra("group_id")
+        // The first two ids are required, so requiredExtra throws for a missing one instead of
+        // leaving the view model without an id, while group_id may be absent and is stored as null.
+        viewModel.mOrgId = requiredExtra(EXTRA_ALLIANCE_ID, "orgId")
+        viewModel.mFrdId = requiredExtra(EXTRA_USER_ID, "frdId")
+        viewModel.groupId = intent.getStringExtra(EXTRA_GROUP_ID)
+    }
+
+    /**
+     * Returns the string extra stored under key in the launching intent, or throws when there is
+     * none. idName is the name that the exception message gives to the missing id.
+     */
+    private fun requiredExtra(key: String, idName: String): String {
+        return intent.getStringExtra(key)
+            ?: throw NullPointerException("null $idName in AUIFriendProfileActivity")
     }
 
     override fun getBinding() = FrdProfileBinding.inflate(layoutInflater)
@@ -100,15 +125,19 @@
     override fun topDarkToastInfo(resId: Int) = ToastHelper.showWarningToastRes(this, resId)
 
     companion object {
-        // Extras are copied only when param is not null; with null the activity starts with no
-        // extras and initView then throws for the missing alliance_id.
+        /**
+         * Starts the activity with the extras of param, which must hold strings under alliance_id
+         * and user_id and may hold one under group_id.
+         *
+         * Extras are copied only when param is not null; with null the activity starts with no
+         * extras and initView then throws for the missing alliance_id.
+         */
         fun start(context: Context, param: Bundle?) {
-            Intent(context, AUIFriendProfileActivity::class.java).run {
-                param?.let {
-                    this.putExtras(param)
-                }
-                context.startActivity(this)
+            val intent = Intent(context, AUIFriendProfileActivity::class.java)
+            if (param != null) {
+                intent.putExtras(param)
             }
+            context.startActivity(intent)
         }
     }
 
